Retailer info rows show text that people often want to reuse, such as an address or a phone number, but the only gesture a row supports is a tap. A shopper who needs that text elsewhere has to retype it. Let the code that builds a row opt it in to copying, so that a long press puts the row's main text and subtext on the clipboard as plain text. Rows that do not opt in must behave exactly as they do now, including when a recycled view previously showed a copyable row. Existing callers must keep compiling unchanged.

A row currently has one gesture. The container's tap goes to onTap, and RenderModel carries only data and onTap, so a caller has no way to ask for anything else. The rest of the bind around data.action is about appearance: the accessory icon's visibility and the ripple foreground. Nothing there gives the user access to the text itself, although the text of a retailer row is probably something worth pasting into a map or a dialler.

I want this to be an opt-in per row, because some rows are probably plain navigation entries where copying the label makes no sense. A Boolean on RenderModel named isCopyable, defaulting to false, expresses that. Tying it to data.action would be the alternative that the existing code suggests, but whether a row navigates and whether its text is useful on the clipboard are separate questions. An address row may well have both a tap action and text worth copying.

The position of the new parameter matters. ICRetailerInfoRowFactory builds the model as RenderModel(state) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If isCopyable came after onTap, that call would stop compiling. Placing it between data and onTap, with its default, leaves the call valid and its rows not copyable. The cost is that a call passing both arguments by position inside the parentheses, or code destructuring the model into two values, would need adjusting; I should check that no such code exists.

Recycling is the main trap. A holder that showed a copyable row can be bound next to an ordinary one, just as the foreground is set to null to remove an old ripple. The listener therefore has to be cleared in the false case. Clearing alone is not enough, because View.setOnLongClickListener marks the view as long-clickable even when it receives null. I reset isLongClickable to false after that call, so accessibility services do not announce a long press that does nothing.

For the copied content I read the two TextViews at the moment of the press, so the clipboard gets what the row displays and the formatting code is not repeated. Blank parts are dropped and the rest are joined with a newline into a String, which also discards any styling spans. The main text serves as the clip label, which avoids inventing a new user-facing string.

Take a copyable row with main text "12 Market Street" and subtext "Open until 9pm". Today, holding the row has no effect of its own, and releasing it counts as a tap, so onTap runs. With isCopyable set to true, the clipboard receives "12 Market Street", a newline and "Open until 9pm", and onTap does not run for that press because the listener returns true. If the subtext is empty, the clipboard receives only "12 Market Street", with no trailing newline.

When both texts are blank, or the clipboard service is unavailable, the listener returns false. Nothing is written, so an earlier clip is not overwritten with an empty one, and releasing the press still counts as a tap. On success the platform gives its usual long-press haptic feedback. I do not add a toast, since that would need a translated message, and recent Android versions show their own confirmation when something is copied. On older versions the haptic is the only signal, which I accept for now.

Tests should bind a copyable row, perform a long click on the container and compare the clip text, once with a subtext and once without. Another should bind the same holder first with a copyable model and then with a default one, and check that isLongClickable is false and that a long click leaves the clipboard alone. A last one should confirm that a copyable row still calls onTap on an ordinary click.

@@ -3,10 +3,14 @@
  * icon and an accessory icon. The Holder looks up its five views once, and onBind fills them on
  * every bind and wires the container's tap to onTap. Whether the row looks actionable depends on
  * data.action. When it is not ICAction.EMPTY, the accessory icon shows and the container gets a
- * rounded ripple foreground; otherwise both are removed.
+ * rounded ripple foreground; otherwise both are removed. A row whose RenderModel is copyable also
+ * puts its main text and subtext on the clipboard when it is long-pressed.
  */
 package com.instacart.client.retailerinfo.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +51,32 @@
         // Setting null in the EMPTY case removes a ripple left from an earlier bind of this
         // holder.
         holder.container.foreground = if (data.data.action != ICAction.EMPTY) ICRippleUtils.rounded(holder.container) else null
+        bindCopyOnLongPress(holder, data.isCopyable)
+    }
+
+    private fun bindCopyOnLongPress(holder: Holder, isCopyable: Boolean) {
+        if (isCopyable) {
+            holder.container.setOnLongClickListener { copyRowText(holder) }
+        } else {
+            holder.container.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+            // flag is reset afterwards.
+            holder.container.isLongClickable = false
+        }
+    }
+
+    // Returns whether the text was copied; when it was not, the press still counts as a tap.
+    private fun copyRowText(holder: Holder): Boolean {
+        val label = holder.text.text
+        val rowText = listOf(label, holder.subText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (rowText.isEmpty()) return false
+
+        val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, rowText))
+        return true
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -55,6 +85,9 @@
 
     data class RenderModel(
         val data: ICRetailerInfoRowData,
+        // When true, a long press copies the row's text to the clipboard. Declared before onTap so
+        // that onTap can still be passed as a trailing lambda.
+        val isCopyable: Boolean = false,
         val onTap: () -> Unit
     )
 
